The step 3 form test fills the required MYGPS and Manual fields in only one order. A form that ignored the first field and looked only at the last would still pass. For both server choices, the test should prove that every required field is needed on its own, so that Next goes off again when any one of them is emptied. All present checks must stay.

The test claims more than it proves. For MYGPS it types the ID, expects Next to be off, types the mount point and expects Next to be on. The comment says that both fields are needed, but only the mount point is ever missing while the other is present. Manual has the same gap the other way round: the host goes in first and the ID second, so nothing shows that the host matters.

Take a form whose MYGPS rule looks only at the mount point. With the ID "me" and no mount, Next is off; with "MY-MOUNT" added, Next is on. Both present assertions hold and the mistake goes through. If the test then empties the ID while "MY-MOUNT" stays, that form keeps Next on and the test fails, while a form that needs both turns it off. For Manual, a rule that looks only at the ID passes today with "caster.local" and then "me", and is caught once the host is emptied with "me" still in place.

The smallest answer would be a few more lines after each pair, typing an empty string and checking Next. That repeats the same sequence for two servers and four fields, and the repetition hides which field is under test. I prefer one private helper, assertNextNeeds, that takes label and value pairs. It fills them in order, expecting Next to be off before each one and on after the last, then empties each in turn, expects off, restores it and expects on. The call then reads as the rule itself. Swapping the order of the two fields in a second run would also work, but it needs a fresh form, whereas emptying a field covers the case of a user who deletes something already typed.

The helper keeps both checks that each server choice has now, and adds one before the first field is typed. That extra check should be safe: if Next is off with one of two required fields filled, it should be off with neither. The stored mount assertion can stay after the MYGPS call, because the mount point is the last pair and so the last thing typed is "MY-MOUNT" again. In between, the field is empty for a moment, which does not affect the final value.

One thing rests on the shared type helper: an empty string has to replace what is in the field and not be appended to it. It probably replaces, but that still has to be checked when the test first runs. If it did not, the check right after emptying would fail at once, so the mistake could not pass silently. Restoring each value before moving to the next field matters too; otherwise the second round would run with two fields empty and prove nothing about the second one.

@@ -69,19 +69,13 @@
 
         click("MYGPS (kr.icecors.com:8686)")
         rule.onNodeWithText("[MYGPS 서버 설정]").assertExists()
-        type("아이디", "me")
         // MYGPS needs both an ID and a mount point.
-        rule.onNodeWithText("다음").assertIsNotEnabled()
-        type("마운트포인트", "MY-MOUNT")
-        rule.onNodeWithText("다음").assertIsEnabled()
+        assertNextNeeds("아이디" to "me", "마운트포인트" to "MY-MOUNT")
         assertEquals("MY-MOUNT", prefs.getString("last_mygps_mount", null))
 
         click("Manual (수동 설정)")
-        type("호스트", "caster.local")
         // Manual needs both a host and an ID.
-        rule.onNodeWithText("다음").assertIsNotEnabled()
-        type("아이디", "me")
-        rule.onNodeWithText("다음").assertIsEnabled()
+        assertNextNeeds("호스트" to "caster.local", "아이디" to "me")
     }
 
     @Test
@@ -143,4 +137,25 @@
         // 수평오차 shows that step 4 has opened.
         rule.onNodeWithText("수평오차").assertExists()
     }
+
+    /**
+     * Fills the labelled fields in order and expects Next to stay off until the last one is in.
+     * Then it empties each field in turn while the others stay filled, so a field that the form
+     * forgets to require is caught whatever its place in the order.
+     */
+    private fun assertNextNeeds(vararg fields: Pair<String, String>) {
+        val next = rule.onNodeWithText("다음")
+        fields.forEach { (label, value) ->
+            next.assertIsNotEnabled()
+            type(label, value)
+        }
+        next.assertIsEnabled()
+        fields.forEach { (label, value) ->
+            type(label, "")
+            next.assertIsNotEnabled()
+            // Filled again, so the next round misses only its own field.
+            type(label, value)
+            next.assertIsEnabled()
+        }
+    }
 }
